Refreshing the approval list throws away what is on screen before the server has answered. If that refresh fails or returns something unreadable, the user is left with an empty list that looks as if nothing is waiting for approval, and scrolling cannot bring the rows back. Two refreshes in quick succession can also show every entry twice. A refresh should keep the current rows, and the place reached in paging, until a complete new first page is there to replace them, and only the latest request should ever change the list. The requests sent to the server must stay as they are.

The trouble starts in setData. It sets page to 1, raises loadGen, clears list and notifies the adapter, and only then builds the request. From that moment the old rows are gone, whatever the server answers. The onFailed callback of that first-page request has an empty body, and the JSONException branch only prints the stack trace, so neither of them puts anything back.

The empty state is also sticky. setUpData begins by checking whether list has size 0, and in that case it clears, notifies and sends nothing. After a failed refresh, reaching the bottom therefore does not help; only another refresh can. On a list of things awaiting approval this is a misleading result, because an empty list there reads as no work to do.

The second fault is in the same place. The load-more callback compares its captured gen with loadGen and drops a stale reply, but the first-page callback makes no such check. If two refreshes are in flight together, both clear the list up front and both replies then add to it. Whether the two can overlap depends on how CallServer queues requests, which still has to be checked, but nothing in the first-page loader prevents it.

Take a user on page 3 of 4 with 30 rows who refreshes while the connection is down. Under the present lines list drops to 0 rows, page becomes 1, and the next bottom scroll sends nothing. Under the new lines the 30 rows stay, page is still 3, loading goes back to false when the failure arrives, and the next bottom scroll asks for page 4.

Now take two overlapping refreshes that each return the same 10 rows. Today the first reply puts 10 rows in the list and the second brings it to 20, each entry appearing twice. With the generation checked on every reply, the first one finds that loadGen has moved on and returns at once, and the second replaces the contents, leaving 10.

I could patch setData alone by adding a generation check and keeping a copy of the old rows to restore on failure. That would also have to restore page, in both the failure callback and the parse branch. The load-more loader already carries its own undo logic of this sort: page-- in two places and a subList clear from a remembered start. A second set of undo steps beside it would be easy to get out of step.

It is simpler never to change anything that might need undoing. I make page mean the last page actually shown, not the last one requested, and assign it only once a reply has parsed. Rows are collected in a local list first, so an error in the middle of the array leaves nothing half added. The rollback code then has no purpose, on either path.

Seen that way, the two loaders differ in only two respects: whether a page parameter is sent, and whether the result replaces the list or extends it. The parsing is the same, field by field. So I fold them into one loadPage that takes the page number, and setData and setUpData become short callers that decide which page to ask for. This removes the large duplicated block and gives both paths the same stale-reply rule.

Keeping the rows visible during a refresh opens one new case. Until now the cleared list kept a bottom scroll from sending a load-more in the middle of a refresh. With rows still present that protection disappears, so loading has to be true for first-page requests too. A refresh itself is not blocked by loading: it raises loadGen and so overtakes whatever is outstanding. A load-more only starts when nothing is outstanding, so raising loadGen there overtakes nothing that matters.

If a refresh overtakes a load-more and then fails, page has not moved, because the load-more never got as far as assigning it. The failure callback belongs to the current generation, so it clears loading, and the next bottom scroll asks for the same page again. The late load-more reply returns before touching loading, which matters while the refresh is still running.

total_pages is still assigned as soon as it is read, before the rows are parsed, just as both loaders do now. If a row then fails to parse, the list keeps its old rows with the server's newer page count. That is harmless, since setUpData only compares page with it to decide whether more can be asked for, and I would rather leave that line alone.

What goes to the server must not change. The first-page request carries only the status today, and the load-more request carries status and page. I keep that distinction by adding page only when the target is above 1; sending page 1 explicitly would probably be accepted, but there is no reason to rely on it. The first page also goes on building a new adapter through setAdapter, while later pages notify the existing one.

ProgressApprovalActivity creates the fragment with its no-argument constructor, and that stays possible. ProgressTest asserts that a certain plan name is absent from the fragment's texts; a successful first page still replaces every row, so an entry the server no longer returns disappears as before. The difference is that it disappears when the reply arrives, not when the request is sent, so it is worth checking that any test which refreshes waits for the reply.

Tests should pin down four things. A failed refresh after two loaded pages leaves the rows in place and the next bottom scroll requests page 3, if there is one. A refresh reply with a broken second row changes no visible row. Two refreshes answered in either order leave only the rows of the later request, once each. And a bottom scroll during a refresh sends nothing. A check that the first request has no page parameter would guard the server side. The comments on page, loadGen and loading, and the overview at the top, describe the old scheme and have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of plan entries from the indexAudit2 endpoint, where the "text" argument
  * picks which status the server is asked for, with pull-to-refresh and load-on-scroll.
- * onCreateView reads the argument, binds the views and calls setData, which resets paging, raises
- * loadGen and loads page one into a new adapter. Reaching the bottom calls setUpData, which moves
- * page forward before sending and moves it back if that page fails. list, page, total_pages,
- * loading and loadGen are shared by both loaders, and tapping a row opens ProgressInfoActivity for
- * it.
+ * onCreateView reads the argument, binds the views and calls setData, which asks loadPage for page
+ * one. Reaching the bottom calls setUpData, which asks loadPage for the page after the last one
+ * shown. loadPage drops replies that a later request has overtaken and changes page and list only
+ * once a whole page has parsed, so a failed load leaves the shown rows as they are. Tapping a row
+ * opens ProgressInfoActivity for it.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -54,17 +54,16 @@
     private SwipeRefreshLayout swipe_layout ;
     /**
      * total_pages comes from meta.pagination.total_pages and stays 0 until the first reply; page
-     * is the page last requested, raised before a load-more request and lowered again if that
-     * request fails.
+     * is the last page whose rows are in list, so it moves only when a reply has been parsed.
      */
     private int total_pages, page ;                      //页码
     /**
-     * Raised by every setData; load-more callbacks carrying an older value ignore their reply.
+     * Raised by every loadPage; callbacks carrying an older value ignore their reply.
      */
     private int loadGen;
     /**
-     * True while a load-more request is outstanding, which blocks further requests from repeated
-     * bottom scrolls.
+     * True while the latest request is outstanding, which blocks load-more requests from bottom
+     * scrolls; a refresh goes ahead regardless.
      */
     private boolean loading;
     /**
@@ -103,23 +102,32 @@
     }
 
     private void setData() {
-        page = 1;
-        // Raising the generation here makes load-more replies sent before this refresh discard
-        // themselves.
-        loadGen++;
-        loading = false;
-        list.clear();
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows in list, any later page is appended to them.
+     */
+    private void loadPage(final int target) {
+        // Raising the generation here makes replies to earlier requests discard themselves.
+        final int gen = ++loadGen;
+        loading = true;
         Request<String> request =  NoHttp.createStringRequest(SharePrefManager.instance().getIp()
                 + "/api/plan/indexAudit2" + "?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         request.add("status",text_status(text));
+        // The first page is asked for without a page parameter.
+        if (target > 1){
+            request.add("page",target);
+        }
         CallServer.getRequestInstance().add(getActivity(),0,request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A stale reply leaves loading alone, since it now belongs to the later request.
+                if (gen != loadGen) return;
+                loading = false;
                 String res = response.get();
                 Log.d("",res);
+                List<Gongxu> rows = new ArrayList<Gongxu>();
                 try {
                     // The reply must hold a "data" array and meta.pagination.total_pages; each
                     // nested part is read as a string and parsed again.
@@ -146,10 +154,20 @@
                         gongxu.setBegin_time(start_time);
                         gongxu.setId(id);
                         gongxu.setPlan_id(plan_id);
-                        list.add(gongxu);
+                        rows.add(gongxu);
                     }
-                    // Every first-page load builds a new adapter instead of reusing the old one.
-                    setAdapter();
+                    // page and list change only here, after every row has parsed, so an error
+                    // above needs no rollback.
+                    page = target;
+                    if (target == 1){
+                        list.clear();
+                        list.addAll(rows);
+                        // Every first-page load builds a new adapter instead of reusing the old one.
+                        setAdapter();
+                    }else {
+                        list.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,7 +175,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The shown rows and page stay as they were; only the latest request frees loading.
+                if (gen == loadGen) {
+                    loading = false;
+                }
             }
         },false,true);
     }
@@ -171,83 +192,14 @@
     }
 
     private void setUpData() {
-        // An empty list, as before the first page arrives, only triggers a notify and sends no
-        // request.
-        if (list!=null&&list.size() == 0){
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // Example: page 1 with total_pages 4 sets page to 2 before sending; if that request
-            // fails, page returns to 1 and the next bottom scroll asks for page 2 again.
-            if (page < total_pages && !loading){
-                page++;
-                loading = true;
-                final int gen = loadGen;
-                Request<String> request =  NoHttp.createStringRequest(SharePrefManager.instance().getIp()
-                        + "/api/plan/indexAudit2" + "?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-                request.add("status",text_status(text));
-                request.add("page",page);
-                CallServer.getRequestInstance().add(getActivity(),0,request, new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        // A stale reply is dropped without touching loading or page, since setData
-                        // already reset both.
-                        if (gen != loadGen) return;
-                        loading = false;
-                        String res = response.get();
-                        Log.d("",res);
-                        // start marks where this page's rows begin, so a parse error can remove
-                        // exactly the rows it added.
-                        int start = list.size();
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            String data = jsonObject.getString("data");
-                            JSONArray jsonArray = new JSONArray(data);
-                            String meta = jsonObject.getString("meta");
-                            JSONObject jsonObject3 = new JSONObject(meta);
-                            String pagination = jsonObject3.getString("pagination");
-                            JSONObject jsonObject2 = new JSONObject(pagination);
-                            total_pages = jsonObject2.getInt("total_pages");
-                            for (int i =0 ; i < jsonArray.length() ; i++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String name = jsonObject1.getString("name");
-                                String id = jsonObject1.getString("id");
-                                String plan_id = jsonObject1.getString("plan_id");
-                                String start_time = jsonObject1.getString("start_time");
-                                String time = jsonObject1.getString("time");
-                                Gongxu gongxu = new Gongxu();
-                                gongxu.setName(name);
-                                gongxu.setContinua_time(time);
-                                gongxu.setBegin_time(start_time);
-                                gongxu.setId(id);
-                                gongxu.setPlan_id(plan_id);
-                                list.add(gongxu);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // Drops the rows this page added before the error, so a retry does not
-                            // repeat them.
-                            list.subList(start, list.size()).clear();
-                            // Lowering page lets the next bottom scroll request the same page
-                            // again.
-                            page--;
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        // Only the current generation rolls back, because setData has already set
-                        // page to 1 for any older one.
-                        if (gen == loadGen) {
-                            loading = false;
-                            page--;
-                        }
-                    }
-                },false,true);
-            }
-
-        }
+        // An empty list, as before the first page arrives, sends no request, and neither does a
+        // bottom scroll while a request is outstanding.
+        if (list.size() == 0 || loading || page >= total_pages){
+            return;
+        }
+        // Example: page 1 with total_pages 4 asks for page 2; if that request fails, page is still
+        // 1 and the next bottom scroll asks for page 2 again.
+        loadPage(page + 1);
     }
 
     /**
